The result-screen tests always start from a fresh counter of zero, so they only ever cover a first-time user. Returning users are never tested: someone who refused the rating once should get exactly one more offer, and someone at or past the limit (for example after choosing "Sure") should go straight to the ad with the message still shown. There is also no test of what a stored counter does on its own. Add coverage that launches the screen from a given stored counter and checks those cases. When the rate dialog is missing, tests should fail with a clear message rather than a null pointer.

Every test here starts from the same place. The `@Before` method writes 0 under "new_user_times" and clears the dialog record, and `open(message)` builds the activity with the "info" and "normal_key" extras, then advances the main looper by three seconds. The only way a test reaches a higher counter is to answer the dialog on earlier launches inside the same test. That is what the first test does with two "No" clicks, and what the second does with "Sure".

That leaves the returning user untested. On a real device the counter is whatever earlier sessions left in SharedPrefs, and the screen's behaviour is decided by that stored value when it opens. The class comment promises the dialog is offered "at most twice". What is actually tested is that the counter reaches 2 through clicks in one test. No test shows that a counter already stored as 1, 2 or 101 gives the right first screen. If the screen read the counter at the wrong moment, or worked from something kept in memory instead of the stored value, the current tests would probably still pass.

I want `open` to take the starting counter directly. I'll add an overload `open(String message, int newUserTimes)` that writes the value under the same "new_user_times" key and then calls the existing `open(message)`. The one-argument form stays as it is, so both existing tests keep their meaning. The alternative the file already hints at is to repeat `SharedPrefs.getInstance().putInt(...)` inline in each new test, as `@Before` does. Putting it in a helper makes the setup read like the scenario ("a user who has refused once") and keeps the key string in one place for these tests. `@Before` still resets to 0 first, so the overload only overwrites that value for the test that asks for it.

With that in place, the first new case starts from 1, one earlier refusal. The dialog must be up and the ad container hidden, as on a first launch. After a "No" click the counter should read 2 and the ad container should be `View.VISIBLE`. I take that from the existing loop, which asserts `assertEquals(launch, ...)` right after each "No". On its second pass it goes from 1 to 2 the same way. Then, after `ShadowDialog.reset()`, a further `open` must show no dialog and the ad container shown. So a counter stored as 1 reaches the limit after one more refusal, not two.

The second new case covers values at or past the limit. I'll loop over 2 and 101. Both values already mean "no more offers" in this file: 2 after two refusals, 101 after "Sure". For each, the test resets the dialog record and opens the screen with that stored value. It then expects no showing dialog, the ad container shown, and the header and message text still shown with the message from the intent. That last point matters because the existing tests check the text only on launches where the dialog is offered. A launch that skips the dialog could take a different path through the screen and drop the message, and nothing would catch it.

I'll also assert that the counter is unchanged after such a launch. The existing loop reads 1 after the first launch plus one "No", so opening the screen probably does not raise the counter by itself; only answering the dialog does. Pinning this makes sure a bare launch past the limit leaves the stored value alone. If that assumption turns out wrong for the activity, this check is where it will show up.

Here are two concrete inputs. With a stored 1, today no test can even express the scenario. Under the new test, the first launch shows the dialog, "No" gives 2 and a visible ad, and the next launch gives `rateDialog()` returning null. With a stored 101, today that state is reached only by clicking "Sure" and then reopening. That test then asserts only that there is no dialog; it checks neither the ad nor the text. The new loop opens straight at 101 and expects no dialog, the ad shown, the message "3 restored" in `result_text`, and the counter still 101.

The edge cases are the boundaries. 1 is the last value that still offers the dialog, and 2 is the first that does not. 101 is far past both. I am not adding an arbitrary value like 3. The file does not say whether the rule is "less than 2" or something else, and 2 and 101 are the values whose meaning it already states.

The sharpening part is small. Both existing tests call `rateDialog().findViewById(...)` directly. If the dialog is not offered, `rateDialog()` returns null and the test dies with a `NullPointerException` at the click, which says nothing about what went wrong. I'll put `assertNotNull("...", rateDialog())` with a message in front of each click: the "No" click inside the loop and the "Sure" click. The new "once more" test does the same. This only adds a check; every existing assertion stays. It needs `assertNotNull` added to the static imports next to the other `Assert` ones.

In the loop over stored values, `ShadowDialog.reset()` runs at the start of every pass. `rateDialog()` only looks at the latest dialog, and a dialog left by a previous activity would otherwise be seen. Neither 2 nor 101 should produce one, but resetting keeps each pass independent, just as the existing loop resets between launches.

Two comments change to stay true. The file header says each test resets the counter. That is still true, but some tests now overwrite it with a stored value, and the header should say so. The class Javadoc lists what is covered and should mention launches by returning users. The "Resets the dialog record" comment in the existing loop is still correct and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the result screen, whose behaviour depends on a launch counter stored in SharedPrefs under
- * "new_user_times". Each test resets that counter and Robolectric's dialog record. open() launches
+ * "new_user_times". Each test resets that counter and Robolectric's dialog record; some tests then
+ * store a higher counter before launching, as a returning user would have it. open() launches
  * the screen with a message and advances the main looper clock by three seconds so delayed entry
  * animations and the rate dialog have run. Answering the dialog changes the stored counter, and
  * the counter decides whether the next launch offers the dialog or shows the ad container straight
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 /**
  * The result screen: its message and entry animations, the rate dialog offered at most twice,
- * the ad container, and the button to the restored photos.
+ * the ad container, and the button to the restored photos, for new and returning users alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessActivityTest {
@@ -58,6 +60,12 @@
         return success;
     }
 
+    private SuccessActivity open(String message, int newUserTimes) {
+        // Starts from a counter left by earlier launches, as a returning user would have it.
+        SharedPrefs.getInstance().putInt("new_user_times", newUserTimes);
+        return open(message);
+    }
+
     private static Dialog rateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed counts as no dialog.
@@ -75,6 +83,7 @@
             assertFalse(success.findViewById(R.id.ad_container).isShown());
             // Each "No" raises the counter by one and lets the ad show, as the next two checks
             // expect.
+            assertNotNull("rate dialog on launch " + launch, rateDialog());
             rateDialog().findViewById(R.id.tv_no).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(launch, SharedPrefs.getInstance().getInt("new_user_times", 0));
@@ -95,6 +104,7 @@
     @Test
     public void sureStopsTheOfferAndOpensTheStoreOrSaysThereIsNone() {
         SuccessActivity success = open("done");
+        assertNotNull("rate dialog on first launch", rateDialog());
         rateDialog().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,4 +117,38 @@
         open("done");
         assertNull(rateDialog());
     }
+
+    @Test
+    public void oneEarlierRefusalLeavesExactlyOneMoreOffer() {
+        SuccessActivity success = open("1 restored", 1);
+        assertEquals("1 restored", ((TextView) success.findViewById(R.id.result_text)).getText().toString());
+        assertFalse(success.findViewById(R.id.ad_container).isShown());
+        assertNotNull("rate dialog for a user who refused once", rateDialog());
+        rateDialog().findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second refusal reaches the limit, as it does for a user who refused twice in a row.
+        assertEquals(2, SharedPrefs.getInstance().getInt("new_user_times", 0));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.ad_container).getVisibility());
+        ShadowDialog.reset();
+        SuccessActivity next = open("1 restored");
+        assertNull(rateDialog());
+        assertTrue(next.findViewById(R.id.ad_container).isShown());
+    }
+
+    @Test
+    public void aStoredCounterPastTheOffersShowsTheAdAtOnce() {
+        // 2 is left by two refusals and 101 by "Sure"; neither may bring the dialog back.
+        for (int stored : new int[] {2, 101}) {
+            ShadowDialog.reset();
+            SuccessActivity success = open("3 restored", stored);
+            assertNull("no rate dialog for counter " + stored, rateDialog());
+            assertEquals("3 restored", ((TextView) success.findViewById(R.id.result_text)).getText().toString());
+            assertTrue(success.findViewById(R.id.result_header).isShown());
+            assertTrue(success.findViewById(R.id.result_text).isShown());
+            assertTrue(success.findViewById(R.id.ad_container).isShown());
+            // With no dialog to answer, the launch leaves the stored counter as it was.
+            assertEquals(stored, SharedPrefs.getInstance().getInt("new_user_times", 0));
+        }
+    }
 }
